When the solver answers "unknown", the result object records only that fact. Solvers usually say why they gave up: a timeout, an incomplete theory, a resource limit. Today that explanation has nowhere to go, so callers cannot tell a run that merely needs more time from one that will never succeed, and cannot show the user anything useful. Unknown results should be able to carry the solver's stated reason, and callers should be able to ask directly whether the run ended in a timeout. Existing ways of creating and reading results must keep working as they do now.

SmtResult is a small value object with four states, SATISFIABLE, UNSATISFIABLE, UNKNOWN and ERROR. It also has two payloads, a model and an error string. The private constructor takes status, model and error, and the static create methods are the only way in. The class comment says this is what keeps the three fields consistent. ERROR results carry a message and satisfiable results may carry a model. UNKNOWN results carry nothing: createUnknownResult() passes null for both model and error.

That is the gap. An SMT solver that answers unknown can be asked for :reason-unknown. Typical answers are a timeout, incompleteness of the procedure, or a memory limit. These lead to very different next steps. A timeout suggests retrying with a larger limit or a smaller problem. Incompleteness suggests that retrying is pointless. Because the result type has no place for this text, the model parser can only build a bare unknown result, and the algorithms above it can say no more than "unknown". The SmtAlgorithm caller already branches on isSatisfiable, isUnsatisfiable and isError and logs the error string. An unknown answer probably falls through to some generic handling that has nothing to report.

I could reuse the error field for the reason. That would break the documented invariant in createErrorResult that getErrorString is non-null exactly when isError is true. The SmtModelParserTest relies on that pairing when it checks both isError and getErrorString on an error result. So the reason gets its own field, reasonUnknown, next to error. It is set only through the unknown factory, the same way error is set only through the error factory.

For construction I add a second createUnknownResult that takes a String reason, and the no-argument form delegates to it with null. The parser calls createUnknownResult() today, and that call keeps returning an UNKNOWN result with no model, no error and now a null reason. Nothing it observes changes. I could make the reason mandatory, as the error message is. But solvers are not obliged to answer :reason-unknown, and many scripts never ask. A nullable reason matches reality. Forcing callers to invent placeholder text would only produce a meaningless string.

The factory normalises the reason. Solver output often carries surrounding whitespace, depending on how the parser slices the response. I trim the text and store a blank reason as null, so getReasonUnknown is either null or a meaningful, trimmed string. Callers then need only one check. createUnknownResult("  timeout ") stores "timeout", and createUnknownResult("   ") stores null, the same as createUnknownResult(). I do not try to strip quotes or parentheses. That is the parser's job, since it knows the syntax it read, and this class should not guess at SMT-LIB syntax.

On the reading side there are two additions. getReasonUnknown returns the stored text, with a comment in the same style as getErrorString and getModel, stating when it is non-null. isTimeout answers the question callers care about most. It is true only when the status is UNKNOWN and the reason equals "timeout", ignoring case. The literal sits in a private constant, REASON_TIMEOUT, so the comparison is not a bare string buried in the method. The status check matters because only unknown results can have a reason. The factories guarantee that, but stating it keeps the method correct on its face. equalsIgnoreCase with a null argument returns false, so a reasonless unknown result is not a timeout. isTimeout uses the same if/else-return style as the other is-methods, to fit the file.

Every other factory has to pass the new fourth argument. createSatisfiableResult, createUnsatisfiableResult and createErrorResult each pass null for the reason, so the reason cannot leak into any other status. createErrorResult keeps its null check and its message unchanged. The class comment gains "the reason for an unknown answer" among the things the create methods keep consistent. The isUnknown javadoc points to getReasonUnknown so the feature can be found from the method callers already use.

Some examples with values. Today createUnknownResult() gives isUnknown() true, getModel() null and getErrorString() null, and nothing more can be learned. After the change that call gives the same three answers, plus getReasonUnknown() null and isTimeout() false. createUnknownResult("timeout") gives isUnknown() true, getReasonUnknown() "timeout" and isTimeout() true. createUnknownResult("incomplete") gives getReasonUnknown() "incomplete" and isTimeout() false. createErrorResult("line 1 column 5: unknown constant z") still gives isError() true, that exact string from getErrorString(), and getReasonUnknown() null.

Code that uses the class is not affected. No public signature changes. The new overload does not clash with the existing no-argument factory. isSatisfiable, isUnsatisfiable, isUnknown and isError still compare only satStatus. Test code that reads getModel().getInteger or checks the error string sees the same values as before.

A test should cover the following. Whitespace around the reason is trimmed. A blank or null reason gives null. isTimeout is case-insensitive ("Timeout" counts) and false for other reasons and for reasonless unknown results. No other status ever reports a reason or a timeout. The parser can later be taught to issue (get-info :reason-unknown) and pass the answer through. That is a separate step, and the result type has to be able to hold the answer first.

@@ -2,7 +2,7 @@
 
 /**
  * Outcome of one solver run. It is only built through the create methods, which keeps status,
- * model and error consistent.
+ * model, error and the reason for an unknown answer consistent.
  */
 public final class SmtResult {
     
@@ -10,16 +10,21 @@
         SATISFIABLE, UNSATISFIABLE, UNKNOWN, ERROR
     }
 
+    /** Reason a solver reports for an unknown answer when it ran out of time. */
+    private static final String REASON_TIMEOUT = "timeout";
+
     private SatStatus satStatus;
     private SmtModel model;
     private String error;
+    private String reasonUnknown;
 
-    private SmtResult(SatStatus satStatus, SmtModel model, String error) {
+    private SmtResult(SatStatus satStatus, SmtModel model, String error, String reasonUnknown) {
         super();
 
         this.satStatus = satStatus;
         this.model = model;
         this.error = error;
+        this.reasonUnknown = reasonUnknown;
     }
     
     /**
@@ -47,6 +52,8 @@
     }
     
     /**
+     * The reason the solver gave, if any, is available from {@link #getReasonUnknown()}.
+     * 
      * @return true if and only if the satisfiability of the formula is unknown
      */
     public boolean isUnknown() {
@@ -85,14 +92,43 @@
         return model;
     }
 
+    /**
+     * @return the reason the solver gave for an unknown answer, or null if the result is not
+     *         unknown or no reason was given
+     */
+    public String getReasonUnknown() {
+        // Non-null only for UNKNOWN results created with a non-blank reason.
+        return reasonUnknown;
+    }
+
+    /**
+     * @return true if and only if the result is unknown because the solver ran out of time
+     */
+    public boolean isTimeout() {
+        if (satStatus == SatStatus.UNKNOWN && REASON_TIMEOUT.equalsIgnoreCase(reasonUnknown)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static SmtResult createSatisfiableResult(SmtModel model) {
-        return new SmtResult(SatStatus.SATISFIABLE, model, null);
+        return new SmtResult(SatStatus.SATISFIABLE, model, null, null);
     }
     public static SmtResult createUnsatisfiableResult() {
-        return new SmtResult(SatStatus.UNSATISFIABLE, null, null);
+        return new SmtResult(SatStatus.UNSATISFIABLE, null, null, null);
     }
     public static SmtResult createUnknownResult() {
-        return new SmtResult(SatStatus.UNKNOWN, null, null);
+        return createUnknownResult(null);
+    }
+    public static SmtResult createUnknownResult(String reason) {
+        // Blank reasons carry no information and are stored as null, so getReasonUnknown is
+        // either null or a meaningful, trimmed text.
+        String trimmed = (reason == null) ? null : reason.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        return new SmtResult(SatStatus.UNKNOWN, null, null, trimmed);
     }
     public static SmtResult createErrorResult(String error) {
         // An error result always carries a message, so getErrorString is non-null exactly when
@@ -100,6 +136,6 @@
         if (error == null) {
             throw new NullPointerException();
         }
-        return new SmtResult(SatStatus.ERROR, null, error);
+        return new SmtResult(SatStatus.ERROR, null, error, null);
     }
 }
